When a finished match goes to penalties, the result row shows both team names and both penalty scores in the same style. The main score is usually a draw in that case, so the user has to compare two small numbers and match them to the names to learn who won.

The row should make the penalty winner stand out: its team name and its penalty score should both appear in bold. A row without penalties, or with equal penalty scores, should look as it does today. Scrolling must never leave bold text on another match.

The row already has everything it needs to name the penalty winner, but it never says who that is. In the block that runs when both teams exist, `timeView` gets the home name and `subtitleView` the away name, both as plain strings. Further down, if either `penaltyScore` is above zero, `titleView` and `scoreView` get the two numbers, again as plain strings. The two penalty scores are each compared with zero but never with each other.

That matters most for matches decided on penalties, because the score in `venueView` is then usually level. An ordinary win can be read directly from the main score, so I limit the emphasis to penalties. Marking every winner would change many more rows and would need a comparison of `score`, which this block only passes to a format string. `penaltyScore` is already compared as a number here, so comparing the two sides is a small step.

The names are set before the penalty condition is evaluated, so the decision has to move up. I compute `hasPenalties` at the top of the block with the same condition the `if` uses today, and derive `homeWonPenalties` and `awayWonPenalties` from it. The later `if` then reads `hasPenalties`, so visibility and emphasis cannot drift apart. The comment explaining the 0 and 3 case belongs with the condition, so it moves there too.

Including `hasPenalties` in both winner flags is deliberate. If the data ever used a negative number for "no penalties", a pair such as -1 and 0 would make the away side look like a winner while both penalty views are hidden. With the flag included, a name can only be bold when the penalty scores are shown as well. Equal scores such as 3 and 3 satisfy neither strict comparison, so both sides stay plain.

For the bold itself I considered calling `setTypeface` on the four views. That state lives on the view and not in the text, so every bind and the branch for missing teams would have to reset it, and a careless call could replace the font set in the layout. A `StyleSpan` inside a `SpannableString` avoids both problems. It travels with the text, so assigning any new text discards it, and it adds bold to the view's current typeface. Since the branch for missing teams clears both names and hides the two penalty views, it needs no extra work.

Take a match with penalty scores 4 for home and 5 for away. Today `titleView` shows "4", `scoreView` shows "5", and all four texts look alike. Afterwards the characters are identical, but the away name in `subtitleView` and the "5" in `scoreView` are bold. For 0 and 0, `hasPenalties` is false, both names are set as plain strings and `setPenaltyVisibility(false)` hides the two views, exactly as now.

The helper, `emphasizeWinner`, returns the string it was given when the side did not win, so ordinary rows allocate no spannable text. It does the same for an empty string, which is possible because a missing `team` falls back to `""`. A span of zero length has nothing to style, and skipping it is cleaner than attaching it. In that case the winning penalty score is still bold, which is the most the row can say without a name. The return type is `CharSequence`, which the `text` property of a text view accepts.

Nothing changes for callers. `ResultMatchDelegate` constructs the holder with an inflated view and a click listener and then calls `bind` with the item, and both signatures stay as they are. Two things in the layout still have to be checked: whether the name or penalty views are already bold, which would make the emphasis invisible, and whether they use an all-caps transformation that could drop spans. Bold is also purely visual, so a screen reader gains nothing from it. Announcing the winner would need a new translated string, which I leave out of this work.

A test should bind a match with 4 and 5 and assert that only the away name and away penalty score carry a bold `StyleSpan` over their full length, then check 5 and 4 for the mirror case. It should also cover 0 and 3, 3 and 3, and 0 and 0. The most valuable case rebinds one holder from a penalty match to a match without penalties, and then to one with a missing team, and asserts that no bold span survives in the name views.

@@ -3,9 +3,15 @@
  * penalty scores. When both sides exist, one block fills every field. Otherwise the null branch
  * clears the same fields, so a reused holder never keeps data from an earlier match.
  * setPenaltyVisibility shows or hides the two penalty views together.
+ * When one side wins on penalties, its name and its penalty score are bold. The bold is a span
+ * inside the text, so a reused holder loses it as soon as new text is set.
  */
 package etalon.sports.ru.match.item.tour
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,8 +45,15 @@
             // matchInfo is only tested for null below, and that null is taken as the case where
             // the block did not run.
             val matchInfo = applyIfBothNonNull(model.home, model.away) { homeTeam, awayTeam ->
-                timeView.text = homeTeam.team?.name ?: ""
-                subtitleView.text = awayTeam.team?.name ?: ""
+                // Penalties show when either side has a positive penalty score: 0 and 3 shows "0"
+                // and "3", while 0 and 0 hides both views.
+                val hasPenalties = homeTeam.penaltyScore > 0 || awayTeam.penaltyScore > 0
+                // Equal penalty scores have no winner, so neither side is bold then. Without
+                // penalties on screen no name is bold either.
+                val homeWonPenalties = hasPenalties && homeTeam.penaltyScore > awayTeam.penaltyScore
+                val awayWonPenalties = hasPenalties && awayTeam.penaltyScore > homeTeam.penaltyScore
+                timeView.text = emphasizeWinner(homeTeam.team?.name ?: "", homeWonPenalties)
+                subtitleView.text = emphasizeWinner(awayTeam.team?.name ?: "", awayWonPenalties)
                 // The score string is built from score_format with the home score first, then the
                 // away score.
                 venueView.text = root.context.getString(
@@ -50,12 +63,10 @@
                 )
                 icon1.loadImage(MatchHelper.teamLogoUrl(homeTeam, RemoteConfigManager.isCommentsEnabled))
                 icon2.loadImage(MatchHelper.teamLogoUrl(awayTeam, RemoteConfigManager.isCommentsEnabled))
-                // Penalties show when either side has a positive penalty score: 0 and 3 shows "0"
-                // and "3", while 0 and 0 hides both views.
-                if (homeTeam.penaltyScore > 0 || awayTeam.penaltyScore > 0) {
+                if (hasPenalties) {
                     setPenaltyVisibility(true)
-                    titleView.text = homeTeam.penaltyScore.toString()
-                    scoreView.text = awayTeam.penaltyScore.toString()
+                    titleView.text = emphasizeWinner(homeTeam.penaltyScore.toString(), homeWonPenalties)
+                    scoreView.text = emphasizeWinner(awayTeam.penaltyScore.toString(), awayWonPenalties)
                 } else {
                     setPenaltyVisibility(false)
                 }
@@ -73,6 +84,21 @@
     }
 
     /**
+     * Returns [text] in bold for the side that won on penalties, and unchanged otherwise.
+     *
+     * The span adds bold to the typeface the view already has, so the font from the layout stays.
+     */
+    private fun emphasizeWinner(text: String, isWinner: Boolean): CharSequence {
+        // An empty name has no characters for the span to cover.
+        if (!isWinner || text.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * GONE, not INVISIBLE, so the hidden penalty views take up no space in the layout.
      */
     private fun setPenaltyVisibility(visible: Boolean) {
